The client proxy ignores whether the remote side actually handled a call. If the other process runs a build whose stub does not know one of these transaction codes, the call reports nothing wrong. finishActivity and serverReady look delivered, getSDKVersion returns null and getInteractionMode returns null as if no mode were set. Callers cannot tell an unsupported call from a real empty answer. Each proxy method should fail with a RemoteException that names the method when the remote stub does not handle its code. Calls the remote does handle should behave exactly as they do now.

Each proxy method builds a Parcel and writes the interface token, plus the two ints for serverReady. It then calls this.remote.transact with the method's transaction code and goes straight on to reply.readException and any reads of the result. The boolean that transact returns is thrown away. That return value is the binder's way of saying whether the receiving onTransact recognised the code. The stub in this same file shows how false comes about: any code it does not list falls to the default branch and returns super.onTransact, which is false for a method code it does not know. Across processes, the framework turns that into false from transact on the proxy side.

When the code is unknown, nothing is written into the reply. Reading from an empty Parcel does not fail. readInt yields 0 and readString yields null. So readException reads a 0 header and concludes there was no exception. getSDKVersion then returns null. getInteractionMode reads a 0 presence flag and returns null without calling CREATOR. finishActivity and serverReady return normally. Every one of these results is also a legitimate answer from a stub that does know the code. That is the problem: an unsupported method cannot be told apart from a supported one that returned nothing.

Take a remote stub that lists only codes 1 and 2. Today, getSDKVersion sends code 3, transact returns false, and the method returns null. After the change, the same call throws a RemoteException with the text "getSDKVersion is not handled by the remote client". Now take a stub that knows code 4 and whose getInteractionMode returns null. It writes the no-exception header and then a lone 0. transact returns true, so the new check passes, and the proxy still reads the 0 flag and returns null as it does today. The two cases that used to look the same now come out differently, which is the point.

I check the result at each of the four transact calls rather than routing them through a shared helper in the proxy. Each method already spells out its own obtain, write, transact, readException and recycle sequence, and a helper for one line would break that pattern. Writing the check at each call site also lets the message name the method and lets the comment say what silent success would have hidden in that case. For finishActivity the activity stays open. For serverReady the ready signal is lost. For getSDKVersion the null version is a fake. For getInteractionMode the null mode is a fake. The throw sits inside the existing try, so the finally block still recycles both Parcels.

RemoteException is the right type. Every method in the interface already declares it, so no signature changes and no import is needed. Callers that talk to a dead process already have to handle the same type as DeadObjectException. The code that drives serverReady and finishActivity through asInterface calls these methods on a binder for the most recent client. Those calls compile unchanged. The only difference they see is an exception where a call used to vanish silently, which is the behaviour this change asks for.

Nothing on the wire changes. The descriptor, the four codes, the field order inside each Parcel and the stub's onTransact all stay as they are. A peer that handles the codes sees exactly the same bytes. When asInterface returns the local object instead of a proxy, none of this code runs at all, so calls within one process are unaffected.

One edge case needs care: flags. All four calls pass 0, not the one-way flag. A one-way transaction would not report an unknown code in its return value, but that path is not used here, so the check is reliable for every method in this class. The stub side needs no matching change, because returning false for unknown codes is already how it signals them.

A test should use a Binder subclass whose onTransact returns false for everything. It should check that each proxy method throws RemoteException with its own message, and that both Parcels are still recycled. A second test should use the real stub with an implementation that returns null from getSDKVersion and getInteractionMode. It should check that the proxy still returns null without throwing, and that serverReady still delivers true and false in parameter order.

@@ -152,7 +152,13 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_finishActivity, data, reply, 0);
+                    // transact answers false when the remote stub does not know this code. The
+                    // reply is then empty and readException passes, so the call would look
+                    // delivered while the activity stays open.
+                    if (!this.remote.transact(TRANSACTION_finishActivity, data, reply, 0))
+                    {
+                        throw new RemoteException("finishActivity is not handled by the remote client");
+                    }
                     reply.readException();
                 }
                 finally
@@ -170,7 +176,12 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getInteractionMode, data, reply, 0);
+                    // An unhandled code leaves the reply empty, and its missing presence flag
+                    // would read as 0, indistinguishable from a remote that returned no mode.
+                    if (!this.remote.transact(TRANSACTION_getInteractionMode, data, reply, 0))
+                    {
+                        throw new RemoteException("getInteractionMode is not handled by the remote client");
+                    }
                     reply.readException();
                     // Reads the presence flag the stub wrote; a 0 yields null without touching
                     // CREATOR.
@@ -191,7 +202,12 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getSDKVersion, data, reply, 0);
+                    // An unhandled code leaves the reply empty, and readString would return null
+                    // as if the remote had no version to report.
+                    if (!this.remote.transact(TRANSACTION_getSDKVersion, data, reply, 0))
+                    {
+                        throw new RemoteException("getSDKVersion is not handled by the remote client");
+                    }
                     reply.readException();
                     return reply.readString();
                 }
@@ -213,7 +229,11 @@
                     // Written in parameter order; the stub reads hasExternalDisplay, then dimScreen.
                     data.writeInt(hasExternalDisplay ? 1 : 0);
                     data.writeInt(dimScreen ? 1 : 0);
-                    this.remote.transact(TRANSACTION_serverReady, data, reply, 0);
+                    // Without this check an unhandled code would drop the ready signal silently.
+                    if (!this.remote.transact(TRANSACTION_serverReady, data, reply, 0))
+                    {
+                        throw new RemoteException("serverReady is not handled by the remote client");
+                    }
                     reply.readException();
                 }
                 finally
